In the finish-subscription step view, the same animation is spelled out twice in several spots. The loading spinner's fade is repeated for "no state yet" and for the initial state, both when showing and when hiding. The retry and support buttons also each carry their own copy of an identical fade, both when the error screen appears and when it goes away. Anyone adjusting a fade has to find and match both copies, or the pair drifts apart. Each of these fades should be written once, with no visible change in behaviour on phone or TV.

Both showLoading and hideLoading branch on the state, and in each of them the null case and State.INITIAL lead to the same fade of the main progressBar. Showing brings alpha to 1f over 300 ms and makes the bar VISIBLE at the start; hiding brings alpha to 0f over 300 ms and makes it INVISIBLE at the end. The two cases differ only in the comment above them. A reader has to compare them line by line to learn that there is no difference, which is the opposite of what a separate branch should signal.

The buttons have the same trouble. When the error title is swapped in, retryButton and supportButton are each unwrapped and given the same fade to 1f. When the view returns to State.INITIAL, each is unwrapped again and given the same fade to 0f, followed by INVISIBLE. The two buttons are meant to arrive and leave together, as the comment about them appearing with the error title says, but nothing in the code ties them to each other. Changing one duration and forgetting the other would leave them visibly out of step.

For the loading methods I let null and State.INITIAL share one branch. I name both values instead of reaching for else, because State.ERROR really does behave differently and any state introduced later should have to be considered on its own, not quietly inherit the main spinner. The single comment above the branch has to cover both situations, so I fold the two existing comments into one.

For the buttons I loop over listOfNotNull(retryButton, supportButton) and keep one animation body. That retains the null handling that the two let calls give today: an absent button is skipped and the other still animates. It also keeps the order, retry first and support second. The body only needs animate() and visibility, which any View has, so a list of the two is enough without casts.

I did consider a general fade helper taking a view and a target alpha. The fades here do not all finish in the same way, though: some set visibility at the start, some at the end, and the state-dependent ones may do something else again. A helper would need parameters for all of that and would pull in animations that are not duplicated pairs. Collapsing the exact twins where they stand is smaller and easier to check.

Take hideLoading with the state still null and a progress bar present. Today the null branch runs: alpha goes to 0f in 300 ms, then the bar is INVISIBLE. With the shared branch the same chain runs, and State.INITIAL lands there too, as it effectively does already. Now take the error screen with retryButton null and supportButton set. Today the first let is skipped and support fades to 1f; with the loop, the list holds one element and support fades to 1f just the same. If both are null, the list is empty and nothing animates, as now.

Timing deserves a thought, since the loop reads both fields before starting the first animation, whereas now supportButton is read after the retry fade has been started. Starting an animation does not reassign either field, so this makes no difference. Everything around these spots also keeps its place: hideActionButtons(animate = false) still comes first in showLoading, the pending showLoadingRunnable is still removed first in hideLoading, and showInitialState still assigns State.INITIAL before the buttons fade. Other code calls showLoading() directly on the view and moves it to State.ERROR through setState, and neither signature is touched.

Tests should pin down what must not move. With a null state and with State.INITIAL, showLoading should bring the main progress bar to alpha 1f and VISIBLE, and hideLoading should take it to 0f and INVISIBLE. On entering State.ERROR both buttons should end at alpha 1f and VISIBLE, and on returning to State.INITIAL both should end INVISIBLE. A case with one button missing is worth having as well, to show that the remaining one still fades both ways.

@@ -183,7 +183,7 @@
 
                 // Retry and support fade in only after the title text has been swapped, so they
                 // appear together with the error title.
-                retryButton?.let { button ->
+                listOfNotNull(retryButton, supportButton).forEach { button ->
                     button.animate()
                         .alpha(1f)
                         .setDuration(300L)
@@ -192,15 +192,6 @@
                         .start()
                 }
 
-                supportButton?.let { button ->
-                    button.animate()
-                        .alpha(1f)
-                        .setDuration(300L)
-                        .withStartAction { button.visibility = VISIBLE }
-                        .withEndAction {}
-                        .start()
-                }
-
                 showActionButtons()
             }
             .start()
@@ -212,17 +203,8 @@
         hideActionButtons(animate = false)
 
         when (state) {
-            // No state set yet
-            null -> progressBar?.let { progressBar ->
-                progressBar.animate()
-                    .alpha(1f)
-                    .setDuration(300L)
-                    .withStartAction { progressBar.visibility = VISIBLE }
-                    .withEndAction {}
-                    .start()
-            }
-            // Start initial state or back to initial state
-            State.INITIAL -> progressBar?.let { progressBar ->
+            // No state set yet, start initial state or back to initial state
+            null, State.INITIAL -> progressBar?.let { progressBar ->
                 progressBar.animate()
                     .alpha(1f)
                     .setDuration(300L)
@@ -269,16 +251,8 @@
         VHXApplication.uiHandler.removeCallbacks(showLoadingRunnable)
 
         when (state) {
-            // No state set yet
-            null -> progressBar?.let { progressBar ->
-                progressBar.animate()
-                    .alpha(0f)
-                    .setDuration(300L)
-                    .withEndAction { progressBar.visibility = INVISIBLE }
-                    .start()
-            }
-            // Start initial state or back to initial state
-            State.INITIAL -> progressBar?.let { progressBar ->
+            // No state set yet, start initial state or back to initial state
+            null, State.INITIAL -> progressBar?.let { progressBar ->
                 progressBar.animate()
                     .alpha(0f)
                     .setDuration(300L)
@@ -383,17 +357,7 @@
 
         state = State.INITIAL
 
-        retryButton?.let { button ->
-            button.animate()
-                .alpha(0f)
-                .setDuration(300L)
-                .withEndAction {
-                    button.visibility = INVISIBLE
-                }
-                .start()
-        }
-
-        supportButton?.let { button ->
+        listOfNotNull(retryButton, supportButton).forEach { button ->
             button.animate()
                 .alpha(0f)
                 .setDuration(300L)
